Adding two `Money` values can silently return a wrong amount. For `Money.MajorUnit`, 0.1 plus 0.2 gives 0.30000000000000004, and a balance that should cancel out leaves a tiny remainder, so `isZero` is false. For `Money.MinorUnit`, a sum beyond the `Long` range wraps to the opposite sign without an error.

Addition should return the sum a person gets from the decimal amounts. If a minor-unit total does not fit in a `Long`, it should fail with an `ArithmeticException` instead of returning a wrong total. The currency and subclass checks, and the result's currency details, should stay as they are.

Both `plus` implementations first require the same `isoCode` and the same subclass, and then add `this.amount` and `money.amount` with the primitive operator. The checks are sound, but the arithmetic after them is not safe for money. In `MajorUnit` the operator is `Double` addition, which works on binary approximations of decimal amounts. In `MinorUnit` it is `Long` addition, which wraps on overflow, and the comment there already admits it.

The `MajorUnit` case is the one that ordinary amounts can reach. If I add `MajorUnit(0.1, "GBP")` and `MajorUnit(0.2, "GBP")`, the present line gives 0.30000000000000004. The damage grows when sums are chained. Starting from 0.3, adding -0.1 gives 0.19999999999999998, and adding -0.2 to that gives about -2.8E-17. `isZero` tests `this.amount == 0.0`, so it reports false for an amount that is nothing at all.

I want to do the `MajorUnit` addition in `BigDecimal`, and how the operands are converted matters. `BigDecimal.valueOf(Double)` uses the decimal text that the `Double` prints as, so 0.1 becomes exactly 0.1, whereas the `BigDecimal(Double)` constructor would carry the binary error along. With `valueOf`, 0.1 plus 0.2 is 0.3, and `toDouble()` returns the `Double` that prints as 0.3. The chained example becomes 0.2 and then 0.0, so `isZero` is true. The result is still a `Double`, so a sum with more digits than a `Double` can hold is rounded to the nearest one, but amounts of realistic size come out as expected.

Two other repairs are tempting. I could give `isZero` a tolerance, but that would hide one symptom while the wrong amount still reaches every other reader of `amount`. I could also round the sum to a fixed number of places. However, the formatting code takes the number of fraction digits for a `MajorUnit` from its currency, so no single scale is right for every currency, and rounding inside `plus` could discard digits that the operands really had. Adding the decimals as they stand removes the error without choosing a scale.

`BigDecimal` cannot represent NaN or an infinity, and `valueOf` throws `NumberFormatException` for them. Today such operands pass through `plus` and give a non-finite sum. I do not want this change to introduce a new exception there, so if either operand is not finite I fall back to the plain `Double` addition. There is one small difference at zero: two operands of -0.0 now give 0.0 instead of -0.0, because `BigDecimal` has no negative zero. `isZero` is true for both, and a plain zero is the better result for money.

For `MinorUnit`, adding 1 to an amount of `Long.MAX_VALUE` gives `Long.MIN_VALUE` today, so a huge credit turns into a huge debt. `Math.addExact` returns the same sum whenever it fits and throws `ArithmeticException` when it does not. I prefer that to capping at the maximum, because a capped total is also wrong and just as silent. I also prefer it to an `IllegalArgumentException`, since that type already signals a currency or subclass mismatch, and here each operand is valid on its own.

The sum of two `MinorUnit` values keeps the left operand's `minorUnitConversion` and `decimalDigits`, and I leave that alone because it concerns the details attached to the amount and not the amount itself. The half of the comment about wrapping becomes false, so it has to go. The file header and the abstract `plus` should state the new contract, because code that holds a plain `Money` only sees that declaration. Any code that adds amounts near the `Long` limit would now get an exception, which still has to be checked but is probably irrelevant for real prices.

Tests should pin 0.1 plus 0.2 as exactly 0.3, and the chain from 0.3 down to zero with `isZero` true. They should also cover an infinite operand that still yields an infinite sum. For `MinorUnit` they need an ordinary sum that keeps the left operand's details, and an overflow in each direction that throws `ArithmeticException`. A mismatched currency or subclass should still give `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * same subclass with the same isoCode; any mismatch fails a require check with
  * IllegalArgumentException. compareTo checks the currency first, then hands off to the subclass's
  * compareAmount.
+ *
+ * Addition never returns a silently wrong amount: major units are added as decimals, not as binary
+ * fractions, and a minor-unit sum that does not fit in a Long fails with ArithmeticException.
  */
 package app.money
 
@@ -23,6 +26,12 @@
     abstract val isoCode: String
     abstract val isZero: Boolean
 
+    /**
+     * Adds two values of the same subclass and currency.
+     *
+     * @throws IllegalArgumentException if the currency or the subclass differs
+     * @throws ArithmeticException if the sum of two MinorUnit amounts does not fit in a Long
+     */
     abstract operator fun plus(money: Money): Money
 
     data class MinorUnit(
@@ -62,8 +71,10 @@
             require(isoCode == money.isoCode) { "Currencies should be same." }
             require(money is MinorUnit) {"Money should be ${MinorUnit::class.simpleName}"}
             // The sum keeps this value's minorUnitConversion and decimalDigits and ignores those
-            // of money; Long addition wraps on overflow without an error.
-            return MinorUnit(this.amount + money.amount, isoCode, minorUnitConversion, decimalDigits)
+            // of money.
+            // A wrapped Long would turn a large credit into a debt, so overflow has to throw.
+            val sum = Math.addExact(this.amount, money.amount)
+            return MinorUnit(sum, isoCode, minorUnitConversion, decimalDigits)
         }
     }
 
@@ -89,10 +100,24 @@
         override val isZero: Boolean
             get() = this.amount == 0.0
 
+        /**
+         * Adds the amounts as the decimals they print as, so 0.1 plus 0.2 gives 0.3 and amounts
+         * that cancel out give a sum for which isZero is true.
+         */
         override operator fun plus(money: Money): Money {
             require(isoCode == money.isoCode) { "Currencies should be same." }
             require(money is MajorUnit) {"Money should be ${MajorUnit::class.simpleName}"}
-            return copy(amount = this.amount + money.amount)
+            return copy(amount = addAsDecimals(this.amount, money.amount))
+        }
+
+        private fun addAsDecimals(first: Double, second: Double): Double {
+            // BigDecimal cannot hold NaN or an infinity, so those keep plain Double addition.
+            if (!first.isFinite() || !second.isFinite()) {
+                return first + second
+            }
+            // valueOf starts from the printed decimal; the BigDecimal(Double) constructor would
+            // bring the binary error of the Double back in.
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
         }
     }
 
